A group of skills only answers for the member that is currently selected. To find out whether some other member could be learned or regretted, a caller has to change the selection first, so merely asking a question alters state that the group saves. A learned member that isn't selected also can't be regretted through the group at all.

Callers should be able to look up a member by its id, ask whether it can be learned or regretted, and learn or regret it, with the selection left alone. The group's level and point cap must still apply. Existing calls must behave as they do now.

The group has one notion of which member it is talking about, and that is the selection. The four calls canLearn, learn, canRegret and regret each fetch getSelected and forward to whatever comes back. That is fine for a slot where the player picks one member and then acts on it, but it leaves no way to talk about any other member without first making it the selected one.

The awkward part is that select is a state change, not a question. It writes selectedIndex, and the header comment says the selection is kept in bit and NBT form. So code that only wants to know whether a member is open to be learned leaves a trace in the group. PrestigePowersDialog does this today: it calls select with the id of its skill group and then calls canLearn with a client context. The answer is right, but the selection has moved because of it.

Regretting has a sharper gap. The comment in regret says outright that a learned member that is not selected can't be regretted through the group. Several members can be learned at once, since the cap limits total points rather than the number of members to one. A caller holding the id of a learned member therefore has to move the selection before it can undo it.

An example shows the first problem. Take members a, b and c, with a selected so that selectedIndex is 0, a cap of 6, 4 points already held, and c costing 3. Today a caller asks about c by calling select("c"), which sets selectedIndex to 2, and then canLearn, which computes 4 + 3 = 7, finds it above 6 and returns false. The selection is now on c even though nothing can be learned there. With the member question, the same sum gives the same false and selectedIndex is still 0.

For regretting, suppose a and b are both learned and b is selected. Calling regret now goes to b, and there is no argument that could say a. With regretMember("a", context) the call goes to a, b stays learned, and b stays selected. The plain regret still goes to b afterwards, so the two forms don't interfere.

One alternative is to let callers remember the selected index, select, ask and then put it back. That spreads the same small dance over every caller, and select takes an id, so a previously selected member without an id could not be restored that way. Another is to have callers find the child themselves and call its own canLearn. That skips the group's unlock level and the cap, which only the group's canLearn adds on top of the member's check, so the answer could be yes when the group would refuse.

So I want the group to own the question. The condition in canLearn moves unchanged into a private helper that takes the child, and both canLearn and canLearnMember go through it. One passes getSelected, the other the member found by id. Sharing one condition matters more than saving lines, because a second copy of the level and cap checks would sooner or later drift from the first. The long addition stays, so a cap of Integer.MAX_VALUE still can't overflow.

The lookup gets the same treatment. The loop in select already defines what matching means: the first member whose id is not null and equals the given one. I move it into indexOfMember, which returns -1 when nothing matches, and select assigns only when the index is 0 or more. That keeps select(null) and an unknown id harmless, and getMember uses the same search, so selecting by id and addressing by id can't disagree about which member is meant.

I choose names ending in Member over overloads of canLearn and learn. The superclass probably has no two-argument forms, but that would have to be checked before overloading, and distinct names also make it plain at the call site that the selection is not involved. None of the existing signatures change. ResetCommand, TalentScrollItem and SkillLearnService all call select with a skill id, and they get exactly the behaviour they get now.

For an id that matches nothing, the answers follow what the group already does when it has no selected member. The two questions return false, and the two actions do nothing. getMember returns null and is marked @Nullable like getSelected, so a caller that needs to tell an unknown id from a refused one can check that first. A member without an id can't be reached this way, but select can't reach it either.

learnMember keeps the contract that learn documents: it does not check whether learning is allowed. The existing comment tells callers to ask canLearn first because the member's learn takes its cost from the context's points and runs onAdd. Adding a check only to the new call would make two sibling methods behave differently for no visible reason, so its comment points to canLearnMember instead. regretMember is equally direct, with canRegretMember as its question.

I also leave the selection untouched after a successful learnMember. One could argue that learning a member ought to select it, but then the call would carry the side effect this work is meant to avoid, and a caller that wants both can still call select. What stays to be checked is whether a member's own learn or regret looks at its parent's selection; it probably doesn't, since the group hands the work over with just the context.

Some comments need to follow. The header says learning and regretting act on the selected member only, and the class comment says the same in other words; both stop being true. The remark in regret about unselected members should now say where to go for them. No new state is involved, so none of the saved forms has to change.

A test should pin down that each member call leaves getSelectedIndex as it was, including when the answer is false and when the id is unknown or null. It should check that canLearnMember refuses for the group's level and for the cap, with the 4 + 3 against 6 case and a cap of 7 as the boundary that passes if the member's own check does. It should also regret an unselected learned member and see the selected one still learned. For the old calls, selecting an id and then asking canLearn should match canLearnMember for that id on the same context.

@@ -1,6 +1,7 @@
 /*
- * Groups several learnable skills in one slot. Learning, regretting and the learn cost act on the
- * selected member only. The group counts as unlocked when any member is learned, sums the points
+ * Groups several learnable skills in one slot. The plain learn, regret and learn cost calls act on
+ * the selected member; the calls that take a member id act on that member and leave the selection
+ * alone. The group counts as unlocked when any member is learned, sums the points
  * its members hold and ticks every learned member that ticks. A cap on the group's total spent
  * points limits how many members may be learned. Each saved form stores the children with their
  * types and sets their parent links again after reading; the selection is kept in bit and NBT form
@@ -23,7 +24,8 @@
 
 /**
  * Several skills that share one place in a tree: the selected member is the one learning and
- * regretting act on. Every learned member stays in effect and ticks.
+ * regretting act on, unless a member is named by its id. Every learned member stays in effect and
+ * ticks.
  */
 public class GroupedSkill extends LearnableSkill implements TickingSkill {
 
@@ -76,14 +78,38 @@
      * Selects the member with the id; an unknown id leaves the selection as it is.
      */
     public void select(@Nullable String id) {
+        int index = this.indexOfMember(id);
+
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
+    }
+
+    /**
+     * Finds the member with the id without selecting it; null when no member has that id.
+     */
+    @Nullable
+    public LearnableSkill getMember(@Nullable String id) {
+        int index = this.indexOfMember(id);
+        return index < 0 ? null : this.children.get(index);
+    }
+
+    /**
+     * The position of the first member with the id, or -1 when there is none. Selecting and the
+     * member calls both search here, so they always mean the same member.
+     */
+    private int indexOfMember(@Nullable String id) {
         for (int i = 0; i < this.children.size(); i++) {
+            String childId = this.children.get(i).getId();
+
             // Members without an id never match, and a null id matches none, so select(null)
             // changes nothing.
-            if (this.children.get(i).getId() != null && this.children.get(i).getId().equals(id)) {
-                this.selectedIndex = i;
-                return;
-            }
-        }
+            if (childId != null && childId.equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -117,12 +143,23 @@
 
     @Override
     public boolean canLearn(SkillContext context) {
-        LearnableSkill selected = this.getSelected();
+        return this.canLearnChild(this.getSelected(), context);
+    }
+
+    /**
+     * Whether the member with the id can be learned in this group, whichever member is selected.
+     * The group's unlock level and cap apply as in canLearn; an unknown id gives false.
+     */
+    public boolean canLearnMember(@Nullable String id, SkillContext context) {
+        return this.canLearnChild(this.getMember(id), context);
+    }
+
+    private boolean canLearnChild(@Nullable LearnableSkill child, SkillContext context) {
         // The group's unlock level is checked on top of the member's own check. The sum is taken
         // as a long so that a cap of Integer.MAX_VALUE cannot overflow. E.g. cap 6, members
-        // holding 4, selected cost 3: 7 > 6, so learning is refused.
-        return selected != null && context.getLevel() >= this.unlockLevel && selected.canLearn(context)
-                && (long) this.getSpentLearnPoints() + selected.getLearnPointCost() <= this.maxSpentLearnPoints;
+        // holding 4, child cost 3: 7 > 6, so learning is refused.
+        return child != null && context.getLevel() >= this.unlockLevel && child.canLearn(context)
+                && (long) this.getSpentLearnPoints() + child.getLearnPointCost() <= this.maxSpentLearnPoints;
     }
 
     @Override
@@ -136,20 +173,54 @@
         }
     }
 
+    /**
+     * Learns the member with the id and keeps the selection; an unknown id does nothing.
+     */
+    public void learnMember(@Nullable String id, SkillContext context) {
+        LearnableSkill member = this.getMember(id);
+
+        if (member != null) {
+            // Like learn, this checks neither the level nor the cap, so call canLearnMember
+            // first.
+            member.learn(context);
+        }
+    }
+
     @Override
     public boolean canRegret(SkillContext context) {
         LearnableSkill selected = this.getSelected();
         return selected != null && selected.canRegret(context);
     }
 
+    /**
+     * Whether the member with the id can be regretted, whichever member is selected; an unknown id
+     * gives false.
+     */
+    public boolean canRegretMember(@Nullable String id, SkillContext context) {
+        LearnableSkill member = this.getMember(id);
+        return member != null && member.canRegret(context);
+    }
+
     @Override
     public void regret(SkillContext context) {
         LearnableSkill selected = this.getSelected();
 
         if (selected != null) {
-            // Only the selected member is regretted, so a learned member that is not selected
-            // can't be regretted through the group.
+            // Only the selected member is regretted; regretMember reaches a learned member that
+            // is not selected.
             selected.regret(context);
+        }
+    }
+
+    /**
+     * Regrets the member with the id and keeps the selection; an unknown id does nothing.
+     */
+    public void regretMember(@Nullable String id, SkillContext context) {
+        LearnableSkill member = this.getMember(id);
+
+        if (member != null) {
+            // Like regret, this leaves the check to the caller, so call canRegretMember first.
+            member.regret(context);
         }
     }
 
